The KML import dialog forgets what the user ticked when it is recreated, for example after a screen rotation while it is open. The selection is rebuilt from the choices the dialog was opened with. The checkboxes may still show the user's ticks, but Continue then imports a different set of features. This is easy to miss and imports the wrong data.

The dialog should keep the user's current Points and Lines selection across recreation. Continue must always import exactly what the boxes show. A fresh dialog should still start from the choices it was opened with.

The dialog builds its selection in onCreateDialog as a local boolean array, checkedFeatures. It is filled from the POINTS and LINES arguments that newInstance stores. The multi-choice listener writes each tick into that array in place. Continue then hands the same array to checkedFeat, and onDismiss passes it to the host. Within one dialog this works well, because the array and the boxes change together.

The weak spot is recreation. The array lives only in the closure of the dialog built by onCreateDialog, and the fragment saves nothing of it. When the activity is recreated, for example on rotation, the fragment is restored and onCreateDialog runs again. It reads the arguments once more, so every tick the user made is thrown away and the selection goes back to the newInstance values.

It is worse than a plain reset. DialogFragment saves and restores the dialog's own view state, and the list inside an AlertDialog probably keeps its checked positions in that state. So after a rotation the boxes probably still show the user's ticks, while checkedFeatures holds the original values. The user sees one selection, and Continue imports another.

Here is an example with the present lines. The host calls newInstance(filename, true, false). The user ticks Lines, so the array becomes {true, true}, and then rotates the device. The new dialog starts with {true, false}. If the list restores its own checks, Lines still looks ticked. Pressing Continue sends {true, false}, and the lines are silently left out. If the list does not restore its checks, the user at least sees the reset, but still has to redo the choice.

I want the current ticks to be part of the fragment's saved instance state. The dialog then starts from them when it is rebuilt. The natural hook is onSaveInstanceState on the fragment, paired with the savedInstanceState bundle that onCreateDialog already receives and ignores today. For onSaveInstanceState to reach the array, it has to be kept in a field as well as in the local variable. I am adding a private mCheckedFeatures. It points at the very same array the listener edits, so there is nothing to copy on every click, and the field always holds the current selection.

In onCreateDialog, I read a boolean array under a new private state key when savedInstanceState is not null. I use it only when it is present and its length matches items.length. Otherwise the code falls back to the arguments exactly as today. The length check is cheap, and it means a malformed or foreign bundle cannot cause an index error in the listener or in the host, which expects index 0 for points and index 1 for lines. The chosen array is stored in mCheckedFeatures and then handed to setMultiChoiceItems as before. So the boxes are built from the same values that Continue will publish.

Because checkedFeatures is assigned in one of two branches, it can no longer use the brace initializer. It becomes a final local with an explicit new boolean[] in the fallback branch. The anonymous listeners still capture a final variable, so nothing else in the builder chain has to change. The existing comment about the array being changed in place stays true. I am placing a short comment above the new branching to explain where the starting values come from.

I also considered other routes. One is to write the ticks back into the arguments bundle on every click. That would work, but it mutates the arguments, which the file's own comment describes as written by newInstance and read back later. The host may also reasonably treat those arguments as its original request. Another route is setRetainInstance, which is broader than needed and is deprecated for fragments. A third is to read the state back out of the dialog's list view after the base class restores it. That depends on AlertDialog internals and on the timing of the restore, so it is fragile. Saving our own small array in the fragment's state is the plain, documented mechanism and keeps the array the single source of truth.

onSaveInstanceState calls super first, so the base DialogFragment still saves its dialog state. It only adds our key when mCheckedFeatures is not null. That covers the case where state is saved before onCreateDialog has ever run. The key is a local Bundle key for the fragment's own state, not anything the host or stored data reads, so naming it freely is safe. The class header comment currently says the choices start from newInstance and that the clicks edit a local array. Both statements become incomplete, so I am rewording the header to mention the saved selection. I am also adding a note on the listener that the array it edits is the one that gets saved.

Some edge cases. On first creation savedInstanceState is null, so the behaviour is exactly as today: the newInstance values, with no visible difference for the host. If the user rotates without touching anything, the saved array equals the initial one, so the result is the same either way. checkedFeat is only set by Continue, and Continue also dismisses the dialog, so there is no confirmed state to carry across a recreation. A recreated dialog still imports nothing until Continue is pressed again. onDismiss is untouched. It still reads the file name from the arguments and still calls the host only when checkedFeat is set, so Cancel stays a no-op. The toast in the listener is unchanged.

With the new lines, the same example goes this way. newInstance(filename, true, false), the user ticks Lines, and the field and local both hold {true, true}. On rotation onSaveInstanceState stores {true, true}. The rebuilt dialog reads it back, the length is 2, and checkedFeatures becomes {true, true}. The boxes show Points and Lines ticked, and Continue sends {true, true} to onImportKmlConfirm. In a second example the user unticks Points from newInstance(filename, true, true) and rotates. The dialog comes back with {false, true}, instead of quietly turning Points back on.

The host only calls newInstance(filename, points, lines) and show, and implements onImportKmlConfirm with a file name and a boolean array. None of those signatures or their meaning change, so the host needs no work.

A test should pin down a few things. A fresh dialog starts from the arguments. After a tick, a save, and a recreation, the restored dialog's array matches the ticks rather than the arguments. Pressing Continue after recreation delivers that restored array to the listener. A saved array of the wrong length falls back to the arguments. Cancel after a recreation still calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks which feature kinds, points and lines, to import from a KML file, starting from the choices
- * passed to newInstance. The checkbox clicks edit a local array. Continue publishes that array to
- * checkedFeat and dismisses the dialog. onDismiss passes the file name and the array to the host
+ * passed to newInstance, or from the selection saved before the dialog was recreated, for example
+ * after a rotation. The checkbox clicks edit an array that is saved with the instance state.
+ * Continue publishes that array to checkedFeat and dismisses the dialog. onDismiss passes the file
+ * name and the array to the host
  * only when checkedFeat is set, so Cancel or any other close imports nothing.
  */
 package ibc.mobile.agroformap.dialogs;
@@ -27,6 +29,10 @@
     private static final String KML = "kml";
     private static final String POINTS = "points";
     private static final String LINES = "lines";
+    /**
+     * Instance state key for the current ticks, so they survive the dialog being recreated.
+     */
+    private static final String STATE_CHECKED = "checkedFeatures";
 
     public interface OnImportKmlListener {
         public void onImportKmlConfirm(String kml, boolean[] checkedFeat);
@@ -56,6 +62,11 @@
      */
     public boolean[] checkedFeat = null;
 
+    /**
+     * The array the checkboxes edit, kept here so onSaveInstanceState can store it.
+     */
+    private boolean[] mCheckedFeatures = null;
+
     public ImportKmlDialogFragment() {
     }
 
@@ -68,6 +79,14 @@
         args.putBoolean(LINES, lines);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current ticks; onCreateDialog prefers them over the arguments.
+        if (mCheckedFeatures != null)
+            outState.putBooleanArray(STATE_CHECKED, mCheckedFeatures);
     }
 
     @Override
@@ -88,9 +107,18 @@
         // Index 0 is points and index 1 is lines, the same order as checkedFeatures and the array
         // the listener receives.
         String[] items = {"Points", "Lines"};
+        // Start from the ticks saved before a recreation when they are there and fit the items,
+        // otherwise from the choices passed to newInstance.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
         // The array is changed in place by the checkbox listener, so it always holds the current
         // selection.
-        final boolean[] checkedFeatures = {getArguments().getBoolean(POINTS), getArguments().getBoolean(LINES)};
+        final boolean[] checkedFeatures;
+        if (saved != null && saved.length == items.length)
+            checkedFeatures = saved;
+        else
+            checkedFeatures = new boolean[]{getArguments().getBoolean(POINTS), getArguments().getBoolean(LINES)};
+        mCheckedFeatures = checkedFeatures;
         final List<String> featureList = Arrays.asList(items);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -119,6 +147,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which, boolean isChecked) {
+                        // This is the same array as mCheckedFeatures, so the saved state follows.
                         // The toast shows the label and the new state, for example "Lines false".
                         checkedFeatures[which] = isChecked;
                         String selectedItem = featureList.get(which);
